Once the review screen's submit button is tapped with a valid title and content, nothing on the screen changes until the server answers. The user cannot tell the review is being sent. The button also keeps working, so a second tap, or an impatient repeat, posts the same review to the product again. While a review is being sent, the screen should show a clear "submitting" indication and ignore further submit taps until the outcome is known. After a failure the user should still be able to try again with the text they typed. Validation messages stay as they are.

Today `submit` trims the three fields into `title`, `summary` and `content`. It rejects an empty title or content with the "请填写标题和内容" toast. Otherwise it starts a new thread running `submitRunnable` and returns at once. The runnable posts to `RequestPath.addDarenPath` and sends a `Message` with `arg1` set to 1 or 2. The main-thread `handler` then shows "提交成功" and finishes, or shows "提交失败" and leaves the screen open. Between the tap and the handler there is no feedback and no state that records a send is in progress.

That gap causes the duplicate. Each call to `submit` passes validation on its own and starts its own thread. Suppose the title is "好酒" and the content is some text, and the user taps twice. The present code starts two threads, and both post the same fields with the same `productId` extra. If both succeed, the server holds two identical reviews. The first success toast calls `finish()`, and the second toast appears over whatever screen is underneath. With the new code, the first tap sets a submitting flag and shows a progress dialog. The second tap returns before it reads the fields, so exactly one request goes out.

I keep the guard as a plain boolean field, `submitting`, touched only on the main thread. `submit` runs from a click and `handleMessage` runs on the main looper, so no synchronisation is needed. The runnable never reads or writes the flag. The check sits first in `submit`, before the fields are re-read. This matters because the worker thread reads `title`, `summary` and `content` after `submit` returns. Reassigning them during a send could change what the pending request posts. The existing field comment already says these copies are set before the worker starts and read by it.

The flag is set only after validation passes. Take an empty title with a tapped submit. The toast shows, `submitting` stays false, no dialog appears, and the user can fix the field and tap again. That matches today.

For the visible part I use `ProgressDialog.show(this, null, "正在提交...", true, true)`. It lives in the `android.app` package the file already imports `Activity` from, and it needs no layout change. A different way would be to disable the submit button. But the button is wired by the layout's onClick to `submit(View)`, and I would have to look it up by an id I have not checked. The dialog also tells the user why nothing else is happening.

I leave the dialog cancelable. How `CommantUtil.uploadSubmit` handles timeouts still has to be checked. A non-cancelable dialog over a request that hangs would trap the user on the screen. Cancelling the dialog does not stop the thread, and the flag stays true until the handler runs, so dismissing the dialog does not reopen the duplicate-send path. The user can still leave the screen with the back button.

The handler must undo both pieces whatever the outcome is. It clears `submitting` first, then dismisses the dialog if it is still showing, then does what it does today. On a failure the entered text is still there and the next tap sends again. On success `finish()` is called as before. The doc comment on the handler is updated to say it also ends the submitting state.

One more place needs care. If the activity is destroyed while the dialog is up, the dialog's window would leak. This can happen when the user leaves with the back button after cancelling or around it, or when the system finishes the activity. So I add an `onDestroy` that dismisses a showing dialog before calling the superclass. The handler may still fire later on a finished activity. Its dismiss is guarded by `isShowing()`, so it does nothing, and the toast and `finish()` behave as they would today.

Callers see no signature change. `DaRenActivity` still starts the screen with the same intent. The scan test still calls `add.submit(null)`; with valid fields it now also shows a dialog, which a test runner handles like any other dialog. A test should pin down three things. Two `submit` calls before the handler runs start only one request. After a failure message, `submitting` is false, the dialog is gone, and a new call sends again. Empty required fields leave `submitting` false and show no dialog.

@@ -7,6 +7,7 @@
 package com.talrero.sao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,12 @@
 	 * Trimmed copies of the inputs, set by submit before the worker thread starts and read by it.
 	 */
 	String title, summary, content;
+	/**
+	 * Shown while submitRunnable is running. submitting stays true from the start of a send until
+	 * the handler receives its outcome, so further taps on submit are ignored meanwhile.
+	 */
+	ProgressDialog progressDialog;
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
 
 	public void submit(View view) {
+		// A review is already on its way; a second tap would post it twice.
+		if (submitting) {
+			return;
+		}
 		title = titleET.getText().toString().trim();
 		summary = summaryET.getText().toString().trim();
 		content = contentET.getText().toString().trim();
@@ -77,6 +96,8 @@
 			Toast.makeText(this, "请填写标题和内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, true);
 		new Thread(submitRunnable).start();
 	}
 
@@ -111,12 +132,17 @@
 	};
 
 	/**
-	 * arg1 1 shows the success toast and closes the screen; anything else shows the failure toast
-	 * and keeps the entered text for another try.
+	 * Ends the submitting state and closes the progress dialog first. Then arg1 1 shows the success
+	 * toast and closes the screen; anything else shows the failure toast and keeps the entered text
+	 * for another try.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (msg.arg1 == 1) {
 				Toast.makeText(AddDaRenActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
